Each wobble image appears at full opacity from its first drawn frame, while its rows are still thrown far apart. The end of each image is a gentle fade-out, so every image starts with a hard pop but ends softly. I want each image to fade in while its shift shrinks. By default this should take a short fixed number of updates. It should also be possible to give a single event a different fade-in length, including none at all. Existing events and callers that build an event from a file name, start time and running time must keep working unchanged.

Today `draw` sets the batch colour to `(1, 1, 1, fade)`. `fade` starts at 1 and is only lowered in `update` once `fadeout` is set and `hold` has been cleared. So for the whole opening phase the alpha is exactly 1. The first time the event draws after an update, `renderWobble` has already run once: rows are offset by up to 140 pixels, and `amp` has then dropped from 140 to 137.5. That maximally split frame lands on screen fully opaque. The effect has a soft exit and no entrance.

I want a second factor on the alpha that rises from 0 to 1 over a fixed number of updates, and I don't want to touch `fade` itself. `fade` carries the fade-out logic, and the scene test calls `update` on a freshly built event. Starting `fade` at 0 and ramping it up would change what that field holds after one update and would tangle two phases into one variable. A separate counter keeps the fade-out path exactly as it is. The drawn alpha becomes `fade * fadeInAlpha()`.

I count updates rather than milliseconds, because everything else in the event already works that way. `amp` falls 2.5 per update, `holdTicker` counts down per update, and `fade` drops 0.01 per update. The `deltaTimeMSec` argument is ignored throughout. Tying the fade-in to the same unit keeps it in step with the shrinking shift. A count of 40 fits well: amp is 140 − 40·2.5 = 40 at that point, so the image is fully opaque only once the split has mostly closed. If ticks come at 60 Hz, that is roughly two thirds of a second. Ticks can carry more than one frame's delta but still fire at most once per frame, so in wall time it can be a little longer.

For the option, I keep the existing three-argument constructor and have it delegate to a four-argument one with the default count. Every current `new WobbleEvent(file, start, running)` then gets the new default fade-in. The test's `wobble.new WobbleEvent("gfx/joystick.png", 0, 3000)` still compiles and still gets an event whose `fade`, `amp` and hold fields behave as before. The default is a static final constant inside the inner class, so it is a compile-time constant and is legal in the explicit `this(...)` call. I leave `load` alone because nothing asks for per-image lengths yet.

There are a few edge cases. A count of 0 must mean "no fade-in", giving the old behaviour of full alpha at once. A negative count should not flip the ramp or divide by a negative. So the constructor clamps the count to at least 0, and `fadeInAlpha` returns 1 whenever the count is 0, which also avoids dividing by zero. The ticker stops at the count, so it cannot overflow, and `Math.min` caps the ratio at 1. If the sequence draws an event before its first update, the ticker is 0 and the alpha is 0. That only hides a pixmap that has not been rendered yet.

Here is an example with the default of 40. Currently, after one update the image is drawn at alpha 1 with amp 137.5. With the change it is drawn at 1/40 = 0.025. After 20 updates, amp is 90 and the alpha is 0.5. After 40 updates, amp is 40 and the alpha is 1 × `fade`, which is still 1. From there on the product is just `fade`, because the hold and fade-out start only after amp reaches 0 at update 56. The fade-out is therefore identical to today's. With a count of 0, the alpha after one update is 1, the same as the present code.

Two comments become inaccurate and need updating. The comment in `draw` says alpha follows `fade`, which will no longer be the whole story. The scene's header describes the phases and should mention the fade-in and its configurable length. The comment in `update` about hold and fade stays true, since that logic does not change.

A test should build an event with the three-argument constructor, call `update` once, and check that the drawn alpha factor is 1/40. After 40 or more updates the factor should be exactly 1. An event built with a count of 0, or with a negative count, should report 1 immediately. `fade` should also stay at 1 through the fade-in updates, to show that the two factors do not interfere.

@@ -3,7 +3,8 @@
  * then held, then faded out. Each WobbleEvent owns its tile, a pixmap three tiles wide that
  * renderWobble redraws, and a texture that draw re-uploads it into. load schedules the events on
  * an AnimationSequence with start times 3000 ms apart. The scene's draw advances time every frame
- * but updates the sequence only once a 60 Hz tick has built up.
+ * but updates the sequence only once a 60 Hz tick has built up. Each image also fades in over its
+ * first updates, 40 unless its event is built with another count; a count of 0 shows it at once.
  */
 package org.ixrelio.scene;
 
@@ -33,9 +34,18 @@
 		float fade = 1;
 		boolean hold = false;
 		int holdTicker = 140;
+		// Number of updates over which alpha rises from 0 to 1; 0 shows the image at once.
+		static final int DEFAULT_FADE_IN_UPDATES = 40;
+		int fadeInUpdates;
+		int fadeInTicker = 0;
 
 		public WobbleEvent(String fileName, float startTime, float runningTime) {
+			this(fileName, startTime, runningTime, DEFAULT_FADE_IN_UPDATES);
+		}
+
+		public WobbleEvent(String fileName, float startTime, float runningTime, int fadeInUpdates) {
 			super(startTime, runningTime);
+			this.fadeInUpdates = Math.max(0, fadeInUpdates);
 			tile = loadTile(fileName);
 			pix = createPix(tile);
 			wobble = new Texture(pix);
@@ -47,6 +57,9 @@
 			// below clears it only after holdTicker runs out, so after about 140 held updates fade
 			// drops 0.01 per update, reaching 0 in 100 more.
 			renderWobble();
+			if (fadeInTicker < fadeInUpdates) {
+				fadeInTicker++;
+			}
 			if (hold) {
 				holdTicker--;
 				if (holdTicker <= 0) {
@@ -64,11 +77,19 @@
 			}
 		}
 
+		private float fadeInAlpha() {
+			if (fadeInUpdates <= 0) {
+				return 1;
+			}
+			return Math.min(1f, fadeInTicker / (float) fadeInUpdates);
+		}
+
 		@Override
 		public void draw() {
 			wobble.draw(pix, 0, 0);
-			// Alpha follows fade, so the image turns transparent as fade falls.
-			batch.setColor(1, 1, 1, fade);
+			// Alpha follows fade times the fade-in factor, so the image turns opaque over its first
+			// fadeInUpdates updates and transparent again as fade falls.
+			batch.setColor(1, 1, 1, fade * fadeInAlpha());
 			batch.draw(wobble, -(SCREEN_W / 4), SCREEN_H_HALF - SCREEN_W / 4, SCREEN_W + SCREEN_W_HALF, SCREEN_W_HALF, 0, 0, wobble.getWidth(),
 					wobble.getHeight(), false, false);
 		}
